On Android 10 and later, the GPS sport settings screen always shows the background location row, even when that permission is already granted, so users are asked to fix something that needs no fixing. Show the row only while the permission is missing, and keep it current when the user returns from system settings.

Today initView decides the visibility of backgroundLocationPermission from the API level alone: at Build.VERSION_CODES.Q or above it is VISIBLE, otherwise GONE. Nothing there asks whether background location has been granted. The row therefore looks the same to someone who still has to act and to someone who already has. The class comment says the row leads to SystemUtils.gotoAppDetailIntent, so its purpose is to send the user to the app's system page, and that prompt has no point once access is in place.

Adding a permission check to the existing condition in initView would not be enough. The user leaves this screen to grant access and then comes back, usually to the same activity instance, where initView probably does not run again; the row would still be there after the grant. I move the decision into onResume, which runs both on first display and on return, so one place covers both cases. Setting up the divider and the click listener stays in initView, since neither depends on the permission. The platform's own checkSelfPermission is sufficient, and it is reached only after the API check passes, so older devices never query a permission they do not know.

On API 30 with the permission denied, the row is VISIBLE both now and afterwards. On API 30 with it granted, the present lines give VISIBLE and the new ones give GONE. On API 28 the result is GONE either way. If access is only allowed while the app is in use, the background permission still counts as denied, so the row rightly remains. One assumption needs checking: the base class must build the content view during creation, so that binding exists by the time onResume runs. That is very likely, as initView already depends on it.

GpsSportDetailTimerFragment opens this screen with a plain class intent, which keeps working. A test should pin the three cases above, and also a grant made while the activity is paused, after which resuming must hide the row. The class comment should mention the new condition too.

@@ -1,12 +1,15 @@
 /*
  * Shows the GPS sport settings screen. Three switches mirror persisted boolean flags read through
- * SPUtils, and each change is written straight back. On Android 10 and later, an extra row calls
+ * SPUtils, and each change is written straight back. On Android 10 and later, as long as the
+ * background location permission is not granted, an extra row calls
  * SystemUtils.gotoAppDetailIntent. createContentView builds the view binding that initView,
  * onClick and initSetting all read, so it has to exist before they run.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,16 +75,19 @@
         super.initView(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.gps_sport_setting));
         initSetting();
-        // Build.VERSION_CODES.Q is API 29; below that, the background-location row is hidden
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.backgroundLocationPermission.setVisibility(View.VISIBLE);
-        } else {
-            binding.backgroundLocationPermission.setVisibility(View.GONE);
-        }
         // Hides the row's divider line whatever the API level.
         binding.backgroundLocationPermission.setLineVisibility(View.GONE);
         binding.backgroundLocationPermission.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may grant the permission in the system settings
+        // and come back. Build.VERSION_CODES.Q is API 29; below that, the row is always hidden.
+        boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        binding.backgroundLocationPermission.setVisibility(permissionMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
